The counter summary row cannot adapt to the space it gets, and it does not even fit its own default size. The panel sizes itself to 415 by 25, yet its text fields reach down to pixel 29, so their lower edge is cut off. Extra width in a wider dialog stays empty.

The row should follow its current size: every component vertically centred and inside the panel height, and the value field taking any extra width while never getting narrower than today. The default size and horizontal positions should stay, and layout managers should see 415 by 25 as the preferred size.

The panel turns off layout management with setLayout(null), calls setSize(415, 25) and then gives each child a fixed rectangle. Those rectangles are written once in the constructor and depend on nothing, so the row looks the same whatever size its container later assigns. That is the root of both complaints: the numbers do not agree with the default height, and nothing ever recomputes them.

The height mismatch is easy to work out. The count field is placed at (170, 6, 34, 23), so it spans 6 to 29 vertically, and the value field at (290, 6, 115, 23) does the same. In a panel 25 pixels high the last four pixels fall outside. The value field has a line border 2 pixels thick, so its whole bottom edge lies in the part that is clipped. The title and separator labels are 31 high from 0, which also overruns, although their text sits near the middle.

The vertical centres do not agree with each other either. A label at 0 with height 31 has its middle at 15.5, the spinner at 8 with height 16 has it at 16, and the fields at 6 with height 23 have it at 17.5. Even in a taller container, where nothing is clipped, the row is slightly uneven. One centring rule for every child removes that unevenness along with the clipping.

Width is the other half. The value field ends at 405, which leaves a margin of 10 in the 415 pixel panel. If a container stretches the panel to 600, the value field still ends at 405 and nearly 200 pixels to its right stay empty. The value field is the natural one to grow, because it is the rightmost component and already the widest, while the spinner and the count field hold short content.

I considered just raising the height to 31 and leaving the rectangles alone. That would stop the clipping at the default size, but it would change the space the panel asks for, and a container that assigns its own bounds would see no benefit. Shifting the fields up a few pixels would be just as brittle, since it only suits one height. Switching to GridBagLayout would make the row stretch, but it would also replace the hand-tuned horizontal positions, including the slight overlap where the title ends at 83 and the spinner starts at 80. I want those positions to stay as they are.

So I keep the null layout and override doLayout, which Swing calls when an invalid container is validated. The placement goes into a private layoutRow that reads getWidth and getHeight. A small helper, place, takes the left edge, width and wanted height, limits the height to that of the panel, and centres the result. The horizontal numbers move over unchanged, so the order and spacing from left to right remain familiar.

With the default 415 by 25, the fields get height 23 and y = (25 - 23) / 2 = 1, so they span 1 to 24 and are fully inside. The spinner keeps its height of 16 and lands at y = 4. The title and separator are limited from 31 to 25 and start at 0. The value width is the larger of 115 and 415 - 290 - 10, which is exactly 115, so nothing moves horizontally at this size.

At 600 by 31 the value width becomes 600 - 290 - 10 = 300, so the field ends at 590 and keeps the 10 pixel margin. The fields move to y = 4, the spinner to y = 7, and the two labels get their full 31 pixels. Under the present lines the same panel would have the value field at y = 6 with width 115. At a width of 300 the subtraction gives 0, so the minimum of 115 applies and the field is clipped on the right just as it is now, which is better than having it collapse.

Timing needs some care. Today the children have real bounds as soon as the constructor returns. If placement only happened in doLayout, they would be empty until the first validation, and code that reads their bounds early would see zeros. I therefore also call layoutRow at the end of the constructor, after setSize has run and all children exist. Calling the private method there avoids invoking an overridable one during construction.

I also set an explicit preferred size of 415 by 25. Without a layout manager there is nothing that computes one from the children, and a container with a real layout manager asks for it before it decides how far to stretch the row. Fixing it at the default keeps that answer stable rather than letting it depend on the panel's current state. It sets no upper limit, so a container is still free to make the row wider.

For compatibility, DialogFieldPanel holds a CounterSummaryPanel in a field named state, and that declaration is unaffected because the class name and constructor stay as they are. What does change is that child bounds are now reapplied on every layout pass. If code elsewhere in the package repositions one of these package-private components by hand, that position would be overwritten; this is probably not done, but it still has to be checked. A container that resizes the row while it is on screen must also validate, as is usual in Swing.

A test should build the panel and check that, at 415 by 25, every child lies between 0 and 25 vertically and the value field is at x 290 with width 115. It should then set 600 by 31, call doLayout and expect a value width of 300 and a field y of 4, and repeat at a width of 300 to pin the minimum of 115. A height below 23, such as 20, should give fields of height 20 at y = 0. The class comment and the note about positions both describe fixed bounds, so they have to be brought in line too.

@@ -1,5 +1,6 @@
 /*
- * Lays out a fixed 415 by 25 pixel row with absolute bounds: a title label, a NumberSpinner, a
+ * Lays out a row that is 415 by 25 pixels by default and follows its current size: children are
+ * centred vertically and the value field takes any extra width. It holds a title label, a NumberSpinner, a
  * separator, a read-only count field, a suffix label and a value field. Unlike the count field,
  * the value field is left editable and gets no background colour. The spinner is created from 1,
  * 99 and the parent dialog, and all texts and font names pass through xorString.
@@ -7,8 +8,9 @@
 package gallavia;
 import app.ui2.ColorPalette;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -19,6 +21,18 @@
 
 
 public class CounterSummaryPanel extends JPanel {
+  private static final int DEFAULT_WIDTH = 415;
+  private static final int DEFAULT_HEIGHT = 25;
+
+  // Wanted heights; a lower panel limits them to its own height.
+  private static final int LABEL_HEIGHT = 31;
+  private static final int SPINNER_HEIGHT = 16;
+  private static final int FIELD_HEIGHT = 23;
+
+  private static final int VALUE_X = 290;
+  private static final int VALUE_MIN_WIDTH = 115;
+  private static final int RIGHT_MARGIN = 10;
+
   NumberSpinner counter;
   JLabel titleLabel = new JLabel();
   JLabel separatorLabel = new JLabel();
@@ -29,7 +43,8 @@
 
   public CounterSummaryPanel(JDialog parent) {
     setBackground(ColorPalette.AZUL_SUAVE);
-    setSize(415, 25);
+    setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
     setLayout(null);
 
     counter = new NumberSpinner(1, 99, parent);
@@ -38,17 +53,12 @@
     // 0 is SwingConstants.CENTER, the same alignment the count field sets by name.
     titleLabel.setHorizontalAlignment(0);
     titleLabel.setText(xorString(""));
-    titleLabel.setBounds(new Rectangle(19, 0, 64, 31));
-    counter.setBounds(new Rectangle(80, 8, 64, 16));
     separatorLabel.setText(xorString(""));
     separatorLabel.setHorizontalAlignment(0);
     separatorLabel.setFont(new Font(xorString(""), 1, 14));
     separatorLabel.setRequestFocusEnabled(false);
-    separatorLabel.setBounds(new Rectangle(140, 0, 31, 31));
 
-    // Positions run left to right with slight overlaps: the title spans 19 to 83 while the spinner
-    // starts at 80, and the value field ends at 405 inside the 415-pixel width.
-    countField.setBounds(new Rectangle(170, 6, 34, 23));
+    // No bounds are set here: layoutRow() places every component from the current panel size.
     countField.setHorizontalAlignment(SwingConstants.CENTER);
     countField.setFont(new Font(xorString(""), 1, 12));
     countField.setBorder(BorderFactory.createLineBorder(ColorPalette.
@@ -59,8 +69,6 @@
     suffixLabel.setFont(new Font(xorString(""), 1, 14));
     suffixLabel.setHorizontalAlignment(0);
     suffixLabel.setText(xorString(""));
-    suffixLabel.setBounds(new Rectangle(220, 6, 70, 23));
-    valueField.setBounds(new Rectangle(290, 6, 115, 23));
     valueField.setFont(new Font(xorString(""), 1, 12));
     valueField.setBorder(BorderFactory.createLineBorder(ColorPalette.
                                                         AZUL_OSCURO, 2));
@@ -72,6 +80,41 @@
     add(valueField);
     add(suffixLabel);
     add(countField);
+
+    // Gives the children real bounds before the first validation.
+    layoutRow();
+  }
+
+
+  /* Runs on validation, so the row follows the size its container gives it. */
+  @Override
+  public void doLayout() {
+    layoutRow();
+  }
+
+
+  /*
+   * Left edges are fixed and run left to right with slight overlaps: the title spans 19 to 83
+   * while the spinner starts at 80. Only the value field grows with the panel width.
+   */
+  private void layoutRow() {
+    int valueWidth = Math.max(VALUE_MIN_WIDTH,
+                              getWidth() - VALUE_X - RIGHT_MARGIN);
+
+    place(titleLabel, 19, 64, LABEL_HEIGHT);
+    place(counter, 80, 64, SPINNER_HEIGHT);
+    place(separatorLabel, 140, 31, LABEL_HEIGHT);
+    place(countField, 170, 34, FIELD_HEIGHT);
+    place(suffixLabel, 220, 70, FIELD_HEIGHT);
+    place(valueField, VALUE_X, valueWidth, FIELD_HEIGHT);
+  }
+
+
+  /* Centres the component vertically and keeps it inside the panel height. */
+  private void place(Component component, int x, int width, int height) {
+    int fittedHeight = Math.min(height, getHeight());
+    int y = (getHeight() - fittedHeight) / 2;
+    component.setBounds(x, y, width, fittedHeight);
   }
 
 
